Every answer row in the journal always ends with the delete icon button, and the row has no way to leave it out. Some places that reuse this row need it read-only: a preview or a locked journal should show the answer and its hint with no way to remove the entry from there. Today the only choice is to hand the row a callback that does nothing, which still shows a button that appears to work. Please make it possible to build a row without the delete button. Existing callers must look and behave exactly as they do now.

The row is built from two layout nodes: a Row that holds a weighted text column, and then a trailing icon button made by sq5.c. That button gets a cached click action, an EntryClickAction made from clickHandler and answer. The action is rebuilt only when composer.U(clickHandler) or composer.k(answer) reports a change, or when the slot that composer.f() returns is still the empty marker. Nothing in that stretch is conditional. Once the text column is closed with composer.S(), the button is always composed, so every instance of this class draws a delete affordance.

The class only gets two things: the callback and the entry. It has no third input that could say whether the entry may be deleted. The header comment and the column comment both describe the button as a fixed part of the row. A caller that wants a read-only row can only pass a callback that does nothing, and then the user still sees and taps a delete icon that silently does nothing. That is worse than showing no button.

I want an option that is fixed when the row is built, stored next to onClick and entry. The class is constructed once per entry and passed on as the content lambda, so a final boolean field fits how it is already used. I call it deletable. The existing two-argument constructor delegates to a new three-argument one with true. The existing call site builds the row with this.onClick and the entry and wraps it in zr2.d under key 1372228221, so it keeps compiling and keeps getting the button. Nothing it sees changes.

I considered reading a null onClick as "no button" instead of adding a flag. The class comment says the callback is what the screen received as its delete handler. Giving null a hidden meaning would turn a probable programming mistake elsewhere into a silently missing button. A separate boolean says plainly what the caller wants. It also lets a read-only row pass null for onClick safely, because in that branch the callback is never read: clickHandler is still assigned from this.onClick, but it is only used inside the deletable branch. I note that in the field's comment.

The composition details matter more than the condition. The button block remembers a value through composer.f() and composer.L(). If I just wrapped it in a plain if, a row that goes from deletable to read-only (the parent handing a new instance with the other flag to the same slot) would shift the slot table under the remembered action. So each branch gets its own group. The deletable branch opens composer.V(1310514431), runs the same change checks, remember and sq5.c call as today, and closes with composer.K(). The read-only branch opens composer.V(1310583007) and closes it empty. This follows the file's own way of handling optional content, and the two distinct keys let the composer tell the shapes apart. The outer composer.S() that closes the Row stays after both branches, so the Row is always closed exactly once.

I keep the existing remark about using the bitwise | rather than || and move it inside the deletable branch, because both U and k still have to run on every pass there to keep their slots aligned. In the read-only branch neither runs. That is fine because the empty group has no slots at all. A new comment above the branch gains a sentence on why both branches open a group.

Layout needs no code change. The text column already takes a 1.0F weighted share of the row through tk9.b. With no trailing child it simply fills the whole width inside the 14-unit padding, and the 10-unit spacing in the row's arrangement applies only between children, so no gap is left at the end. I do have to correct three comments that would become false: the class header, which says the row always ends in the button; the column comment, which says the button comes after the column; and the comment on closing the column, which says the button is then added.

Take an entry whose text is "Paris" and whose hint is blank. With the present lines, any instance composes the "Paris" text, no hint, then the icon button whose click passes the entry to onClick. With the new lines, new EntryRow(onClick, entry) composes exactly the same, because deletable is true and the same calls run in the same order inside a group. new EntryRow(null, entry, false) composes only "Paris" across the full row and never calls U, k, f or sq5.c. Now an entry with text "Paris" and hint "capital" in read-only mode: both text lines are drawn in the column 4 units apart, and there is no button.

Nothing else depends on the button's presence. invoke still unwraps the composer and the int and returns Unit.INSTANCE. The skip path in entryContent, which calls composer.B(), is untouched.

A test should compose a read-only row and assert that the delete icon node is absent while both the answer and the hint text are present. A second case should compose the two-argument form and assert that the icon is there and that clicking it passes the entry to the callback once. A third case should recompose the same slot, first with a deletable row and then with a read-only one for the same entry, and confirm that the button disappears without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer row inside its card: a text column with the answer and an optional hint, then a
- * trailing icon button that reports the entry to the click callback. EntryItemContent creates one
+ * trailing icon button that reports the entry to the click callback. A row built as read-only leaves
+ * the button out and lets the text column take the whole row. EntryItemContent creates one
  * instance per entry and passes it as the card's content lambda, so invoke is what the card calls.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     */
    final Function1 onClick;
    final AnswerEntry entry;
+   /**
+    * Whether the trailing delete button is drawn. When false the row is read-only: onClick is never
+    * reached, so it may be null.
+    */
+   final boolean deletable;
 
    EntryRow(Function1 onClick, AnswerEntry entry) {
+      this(onClick, entry, true);
+   }
+
+   EntryRow(Function1 onClick, AnswerEntry entry, boolean deletable) {
       this.onClick = onClick;
       this.entry = entry;
+      this.deletable = deletable;
    }
 
    /**
@@ -70,7 +81,8 @@
          nub.d(rowUpdater, nodeFactory.j());
          nub.e(rowUpdater, rowMaterialized, nodeFactory.n());
          // The text column takes a 1.0F share of the row via tk9.b, with the icon button placed
-         // after it; its lines sit 4 units apart.
+         // after it when the row is deletable (otherwise the column is the row's only child); its
+         // lines sit 4 units apart.
          lj7 textColumnModifier = tk9.b(uk9.a, modifierCompanion, 1.0F, false, 2, null);
          y87 columnPolicy = xo2.a(arrangement.o(qa4.m(4.0F)), alignment.k(), composer, 6);
          int columnKeyHash = Long.hashCode(aa3.b(composer, 0));
@@ -114,22 +126,32 @@
             composer.K();
          }
 
-         // Closes the text column before the button is added to the row.
+         // Closes the text column before the button, if any, is added to the row.
          composer.S();
-         // The click action is rebuilt when U(clickHandler) or k(answer) reports a change, or when
-         // the slot is empty. Using | instead of || keeps both comparisons running on every pass,
-         // so their slots stay aligned.
-         boolean onClickChanged = composer.U(clickHandler);
-         boolean entryChanged = composer.k(answer);
-         Object clickAction = composer.f();
-         if (onClickChanged | entryChanged || clickAction == bc3.a_4.a()) {
-            clickAction = new EntryClickAction(clickHandler, answer);
-            composer.L(clickAction);
+         // Both branches open their own group so that switching a slot between a deletable and a
+         // read-only row keeps the cached click action's slot in step.
+         if (this.deletable) {
+            composer.V(1310514431);
+            // The click action is rebuilt when U(clickHandler) or k(answer) reports a change, or
+            // when the slot is empty. Using | instead of || keeps both comparisons running on every
+            // pass, so their slots stay aligned.
+            boolean onClickChanged = composer.U(clickHandler);
+            boolean entryChanged = composer.k(answer);
+            Object clickAction = composer.f();
+            if (onClickChanged | entryChanged || clickAction == bc3.a_4.a()) {
+               clickAction = new EntryClickAction(clickHandler, answer);
+               composer.L(clickAction);
+            }
+
+            // Trailing icon button showing the JournalScreenSingletons.INSTANCE.deleteAnswerIcon()
+            // icon and firing the cached action.
+            sq5.c((Function0) clickAction, null, false, null, null, null, JournalScreenSingletons.INSTANCE.deleteAnswerIcon(), composer, 1572864, 62);
+            composer.K();
+         } else {
+            composer.V(1310583007);
+            composer.K();
          }
 
-         // Trailing icon button showing the JournalScreenSingletons.INSTANCE.deleteAnswerIcon()
-         // icon and firing the cached action.
-         sq5.c((Function0) clickAction, null, false, null, null, null, JournalScreenSingletons.INSTANCE.deleteAnswerIcon(), composer, 1572864, 62);
          composer.S();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
